The gift-exchange test checks the new order by reading the last entry of the server's order list. It never checks that an order was actually added. If the server already holds orders, a missing order or a duplicated one can still pass. If new orders were not appended at the end, the test would check the wrong entry. The test should prove that one submit records exactly one new order, that this order is the one whose fields are checked, and that existing orders are left alone. The refusal test already counts orders this way.

The gift test reads `mall.orders.get(mall.orders.size() - 1)` after the "提交成功" toast and checks that entry's `good_name`, `user_address` and `receiver`. Nothing ties that entry to the submit the test just made. The `MallRoutes` handle is fetched only after `submit.performClick()`, and no order count exists from before the exchange. So the test cannot tell the order it caused from one that was already there.

Here is a concrete case. Suppose the server starts with two orders and the second is a 三好米5kg order for 张明 at 上海市黄浦区南京东路100号. If the submit records nothing, `size() - 1` is 1 and the three field checks pass on the old order. If the submit records the order twice without deducting twice, the credits check still sees 810 and the field checks still pass. With the new lines, the first case gives a size of 2 where 3 is expected, and the second gives 4. Both fail at the size check.

The refusal test already has the right shape: it takes `server.area(MallRoutes.class).orders.size()` before the exchange and compares it afterwards. I reuse that idea rather than invent another. Right after `openMall()` I fetch `mall` and take `orders`. At the end I require `mall.orders.size()` to be `orders + 1`. The refusal test reads the count through separate `server.area` calls, so the routes object is probably one shared instance. Fetching it earlier should therefore see the same list. With that, the lookup after the submit goes away.

The count alone does not say where the new order sits. The existing comment assumes the newest order is last. If the routes inserted at the front, the entry at index `orders` would be the former last order, and it could match by coincidence. So I also keep a copy of the earlier orders and require `mall.orders.subList(0, orders)` to equal it. Once the first `orders` entries are unchanged and the list has grown by exactly one, the entry at `orders` must be the new order. The field checks then read `mall.orders.get(orders)` instead of `size() - 1`. When exactly one order was appended, both give the same index, so a correct server sees no difference.

The copy has to be deep enough to matter. A shallow `new ArrayList<>(mall.orders)` would share the map objects, so an in-place change to an old order would compare equal to itself. I copy each entry into a fresh `HashMap` with an index loop over `get(i)`. The test already uses `get` and `size` on `mall.orders`, so I rely only on the list interface. `ArrayList.equals` against a sub-list compares element by element, and `HashMap.equals` compares entries. That needs imports for `ArrayList`, `HashMap` and `List` next to the existing `Map` import.

Edge cases: with an empty server list, `orders` is 0, `earlier` is empty, `subList(0, 0)` is empty, and the order is read at index 0, the same as today. The variable `orders` is used only outside the lambdas, so capture does not matter. Nothing changes in `openMall`, `exchange` or `dialog`, so the waits and the notice check stay as they are. The credits assertion keeps its place and its value of `1500 - 690`.

The class comment says the first test "records an order". That is no longer the whole claim. I reword it: the test adds exactly one order, reads it at the position the list had reached before the exchange, and no existing order can stand in for it. The comment saying the newest order is last becomes a comment explaining why one submit must mean one order, read at the old count.

The refusal test stays as it is. It already proves that no order was added, and its toast, request and balance checks are unaffected. Both tests now express "the order list changed by exactly what this exchange should do" in the same terms. The first test fails whenever an order is missing, duplicated, misplaced or overwritten, and it passes unchanged against a server that appends one order per submit.

@@ -3,8 +3,10 @@
  * balance and dismisses the notice dialog; exchange then picks a good by name and presses the
  * exchange button in that good's dialog. Each test follows the next dialog through dialog(), which
  * waits until the fragment tagged "dialog" has the expected class. The first test checks that a
- * completed exchange lowers the server-side balance and records an order. The second checks that a
- * refused one leaves the balance and the order list as they were.
+ * completed exchange lowers the server-side balance and adds exactly one order behind the orders
+ * already held, and reads that order at the position the list had reached before the exchange, so
+ * no order already on the server can stand in for it. The second checks that a refused one leaves
+ * the balance and the order list as they were.
  */
 package com.calbetor.sunhome;
 
@@ -23,6 +25,9 @@
 import com.calbetor.sunhome.fragment.NoticeFragment;
 import com.calbetor.sunhome.fragment.UserAddressFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -84,6 +89,15 @@
     @Test
     public void giftIsExchangedForCreditsAndSentToTheAddress() {
         IntegrationActivity activity = openMall();
+        // The server may already hold orders, so their count and a copy of each are taken before
+        // the exchange. The order this exchange records must then sit at exactly that index, with
+        // every earlier order left as it was.
+        MallRoutes mall = server.area(MallRoutes.class);
+        int orders = mall.orders.size();
+        List<Map<String, Object>> earlier = new ArrayList<>();
+        for (int i = 0; i < orders; i++) {
+            earlier.add(new HashMap<>(mall.orders.get(i)));
+        }
         // tv_gift is clicked before the lookup, so the good is sought in the list shown after that
         // click.
         activity.findViewById(R.id.tv_gift).performClick();
@@ -98,13 +112,16 @@
         assertEquals("上海市黄浦区南京东路100号", shownAddress.getText().toString());
         submit.performClick();
 
-        MallRoutes mall = server.area(MallRoutes.class);
         assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         // The balance starts at 1500 and this good costs 690, so customer 1001 must be left with
         // 810.
         assertEquals(1500 - 690, mall.creditsOf(1001));
-        // The newest order is the last one in the list.
-        Map<String, Object> order = mall.orders.get(mall.orders.size() - 1);
+        // A single submit must record a single order behind the ones already there. Reading the
+        // last entry alone would let an earlier order pass for this one when nothing was added,
+        // and would hide a second copy when the order was recorded twice.
+        assertEquals(orders + 1, mall.orders.size());
+        assertEquals(earlier, mall.orders.subList(0, orders));
+        Map<String, Object> order = mall.orders.get(orders);
         assertEquals("三好米5kg", order.get("good_name"));
         assertEquals("上海市黄浦区南京东路100号", order.get("user_address"));
         assertEquals("张明", order.get("receiver"));
